Feed comments can show a like or a troll flag the moment the user adds one, but there is no matching way to take one back. When a user unlikes a comment or withdraws a flag, the count on screen stays as it was until the server's delta arrives, so the change feels stuck. The server's answer may then be counted twice, or absorbed against the wrong pending change. Optimistic removal of a like or troll flag is needed, with the same no-double-counting guarantee that adding one already has. The counts sent to the server must also stay correct.

Today a comment keeps two visible counters, likes and trollFlags, plus two pending counters, likeOffset and trollUnflags. incrementLikes raises likes and likeOffset together. When a server delta arrives, applyLikes treats it as the echo of that local increment whenever likeOffset is positive: only the offset drops, and the visible count is left alone. toJson subtracts the pending offset, so the server is told the count it already knows. Troll flags work the same way through incrementTrollFlags, applyTrollFlags and trollUnflags.

Only the upward direction exists. The match fragment already feeds applyLikes a delta of -1 when the server reports an unlike, so negative deltas are part of the protocol. Locally, though, nothing can lower a count optimistically. If the chat screen wants to show an unlike at once, its only option is setLikes. That bypasses the pending bookkeeping, and the server's -1 would then be applied a second time, leaving the count one too low.

I want a decrement that mirrors the increment. It lowers the visible count immediately and records one pending removal, so the echoing negative delta is absorbed instead of applied. The same is needed for troll flags. I keep the removals in their own counters, likeRemovals and trollFlagRemovals, and do not turn likeOffset into a signed number. A signed offset would be simpler to store, but applyLikes today absorbs any delta, of either sign, while likeOffset is positive. A signed offset would change that behaviour for existing callers. With separate counters, a comment that never has a removal pending behaves exactly as it does now.

The absorption rule needs care. A removal can only be echoed by a negative delta, so applyLikes first checks whether the delta is negative and a removal is pending. If so, that removal is consumed. Otherwise it falls back to the existing rule: consume a pending increment if there is one, else add the delta. When likeRemovals is zero, the first condition never holds, and the method reduces to the current two branches. A positive delta from another user arriving while only removals are pending is applied to the count, which is right. applyTrollFlags gets the identical shape with trollFlagRemovals and trollUnflags.

Here is a like followed quickly by an unlike, with likes starting at 5. incrementLikes gives likes 6 and offset 1. The decrement gives likes 5 with one removal pending. If the server's -1 arrives first, the new rule consumes the removal, then the +1 consumes the offset, and likes ends at 5 with nothing pending. Had I checked the offset first, as the present branch order would, the -1 would eat the offset and the later +1 would find only a removal pending. That +1 would then be added, giving 6. Checking the sign-matched removal first is what keeps both arrival orders correct. The other order, +1 then -1, also ends at 5.

The decrement refuses to go below zero. If likes or trollFlags is already 0 it returns without recording anything. A negative visible count makes no sense, and a recorded removal with no real change behind it would swallow a genuine unlike from another user later. This matches how the adapter reads the counts: it prints likes directly and tests trollFlags greater than 0.

toJson has to undo pending removals just as it undoes pending increments. It now sends likes minus likeOffset plus likeRemovals, and the troll flag count the same way with trollUnflags and trollFlagRemovals. For likes 4 with one removal pending, the server is told 5, the value it still holds. With nothing pending, both expressions give the same numbers as today, so the payload keys and values are unchanged for existing flows. The comment above those lines gets a second example to match.

The doc comments need updating too. The header describes only increments and "a pending offset". The applyLikes comment gives only the increment example. The applyTrollFlags comment names only trollUnflags. The field comment explains only the increment counters. I extend each so that it stays true. In applyLikes I add the 5 to 4 example with applyLikes(-1) leaving 4.

I am deliberately not touching liked or likeSynced. incrementLikes does not change the liked flag either, and callers set it separately through setLiked or setLikedSynced. Keeping the count and the flag independent follows the file's existing split. The unused pendingLikes and pendingDislikes fields stay as they are, since something may still rely on them.

A test should pin down several cases. A decrement followed by applyLikes(-1) leaves the count lowered with nothing pending, and toJson reports the pre-decrement value before the echo. Both arrival orders of a like-then-unlike pair must end at the starting count. A positive delta during a pending removal must be applied. A decrement at zero must change nothing. And applyLikes with only increments pending must still absorb a -1, exactly as it does now.

@@ -3,9 +3,10 @@
  * built by the two longer constructors, which store the minute with an apostrophe as matchTime.
  * compareTo orders entries by match period when both have distinct, timed periods, and otherwise
  * by date. Likes and troll flags are counted optimistically: the increment methods raise the
- * visible count and a pending offset, and the apply methods absorb server deltas against that
- * offset. toJson reports counts minus any pending offset, plus the parent link, the read state and
- * the liked flag while it is unsynced.
+ * visible count and a pending offset, the decrement methods lower it and record a pending
+ * removal, and the apply methods absorb server deltas against those pending counts. toJson
+ * reports counts with any pending change undone, plus the parent link, the read state and the
+ * liked flag while it is unsynced.
  */
 package app.model;
 
@@ -39,8 +40,10 @@
     private FeedComment parent;
     /**
      * likeOffset and trollUnflags count local increments that no server delta has matched yet.
+     * likeRemovals and trollFlagRemovals do the same for local decrements.
      */
     private int trollFlags = 0, likes = 0, trollUnflags = 0, likeOffset = 0;
+    private int likeRemovals = 0, trollFlagRemovals = 0;
     private Integer pendingLikes = null, pendingDislikes = null;
 
     /**
@@ -279,19 +282,24 @@
     /**
      * While local increments are pending, a server delta is taken as their echo and only the
      * offset drops. For example, incrementLikes moves likes from 5 to 6 with offset 1, and
-     * applyLikes(1) then leaves likes at 6 with offset 0.
+     * applyLikes(1) then leaves likes at 6 with offset 0. A negative delta is first matched
+     * against pending local decrements: decrementLikes moves likes from 5 to 4 with one removal
+     * pending, and applyLikes(-1) then leaves likes at 4 with none pending.
      */
     public void applyLikes(int delta) {
-        if (likeOffset > 0) likeOffset--;
-        else                likes += delta;
-    }
-
-    /**
-     * Uses the same absorption scheme as applyLikes, with trollUnflags as the pending count.
+        if (delta < 0 && likeRemovals > 0) likeRemovals--;
+        else if (likeOffset > 0)           likeOffset--;
+        else                               likes += delta;
+    }
+
+    /**
+     * Uses the same absorption scheme as applyLikes, with trollUnflags as the pending increment
+     * count and trollFlagRemovals as the pending decrement count.
      */
     public void applyTrollFlags(int delta) {
-        if (trollUnflags > 0) trollUnflags--;
-        else                  trollFlags += delta;
+        if (delta < 0 && trollFlagRemovals > 0) trollFlagRemovals--;
+        else if (trollUnflags > 0)              trollUnflags--;
+        else                                    trollFlags += delta;
     }
 
     /**
@@ -306,6 +314,22 @@
     public void incrementTrollFlags() {
         trollFlags++;
         trollUnflags++;
+    }
+
+    /**
+     * Lowers the shown count at once and records one pending decrement, so the matching negative
+     * server delta is not counted twice. Does nothing when the count is already 0.
+     */
+    public void decrementLikes() {
+        if (likes <= 0) return;
+        likes--;
+        likeRemovals++;
+    }
+
+    public void decrementTrollFlags() {
+        if (trollFlags <= 0) return;
+        trollFlags--;
+        trollFlagRemovals++;
     }
 
     /**
@@ -364,9 +388,10 @@
             result.put("matchTime", matchTime);
             result.put("read", read);
             result.put("period", period);
-            // The counts sent leave out pending local increments: likes 6 with offset 1 sends 5.
-            result.put("trollFlag", trollFlags - trollUnflags);
-            result.put("likes", likes - likeOffset);
+            // The counts sent leave out pending local changes: likes 6 with offset 1 sends 5, and
+            // likes 4 with one removal pending sends 5.
+            result.put("trollFlag", trollFlags - trollUnflags + trollFlagRemovals);
+            result.put("likes", likes - likeOffset + likeRemovals);
             result.put("spam", spam);
             if (!likeSynced) result.put("liked", liked);
         } catch (JSONException e) {
